On the location onboarding screen, which field a suggestion fills depends on which field was typed in last, not on which dropdown was tapped. If someone types in the work field and then taps a row still showing under home, that place is saved as Work and the home dropdown stays open. The work search also runs its place lookups on whatever thread delivers the keystroke, probably the UI thread, while home runs them in the background. Each dropdown should fill only its own field, and both fields should search the same way, off the main thread.

The presenter registers itself as the `PlaceSelectedListener` of both `homeSearchAdapter` and `workSearchAdapter`. When a row is tapped, `onPlaceSelected` cannot tell which adapter called it. It decides by reading `editingHome`, and the two text-change pipelines set that flag inside their `map` steps: true for home keystrokes, false for work keystrokes. The comment in `onPlaceSelected` admits this: after typing in the work field, a pick from either adapter counts as work until the home text changes again.

That is the first defect. Suppose the user types "main" in home, so the home dropdown fills with rows, then types "pa" in work and taps one of the home rows that is still visible. Today `editingHome` is false, so the code calls `getView().setSelectedWork`, clears `workSearchAdapter` instead of the dropdown that was tapped, and stores the suggestion in `workLocationResult` named "Work". When Next is pressed, `onNextClicked` saves it with `BentoLocationType.WORK`. The home dropdown stays open, and the user's home address is saved as their work address. The user did nothing unusual. Both dropdowns can be on screen at once, and nothing hides one when the other field gets focus.

The second defect sits in the two search pipelines. They are near copies. The home one has `observeOn(Schedulers.io())` before `flatMap` and asserts it is on a background thread. The work one leaves that out, and its own javadoc says `fetchSuggestions` runs on whichever thread delivers the text event, which is probably the main thread since these are view text events. Typing "Main St" into work therefore starts every suggestion query on that thread. With the same input in home, the query runs on io. Two near-copies drifting apart is how this gap appeared, and keeping two copies invites more drift: a new cap or a new error fallback would have to be made twice.

I want to fix both at once. The pick should be routed by the adapter it comes from, and both fields should go through one pipeline. For routing, the real fix is to stop sending both adapters to the same callback. Each adapter gets its own small `PlacesAdapter.PlaceSelectedListener`, created as a field of the presenter. The home one calls a home-selection method, and the work one calls a work-selection method. Those two methods hold exactly what the two branches of `onPlaceSelected` do now: set the view's selection, clear the matching adapter, and set the suggestion and the "Home" or "Work" name on the matching `LocationResult`. With that, the home row from the example goes to `selectHome`. The home dropdown is cleared, `homeLocationResult` gets the suggestion named "Home", and `onNextClicked` later saves it as HOME. `workLocationResult` keeps whatever it had before.

Another way would be to keep one listener and have the view tell the presenter which field has focus. That would only move the guessing somewhere else, and it would need changes in the view, which I would rather not touch. Another way would be to hide the other dropdown when typing starts. That treats the symptom, and it still leaves the selection dependent on timing. Separate listeners make the mapping fixed when the adapter is set up, which is where the knowledge already lives.

I am keeping `Presenter implements PlacesAdapter.PlaceSelectedListener` and the public `onPlaceSelected`, and `editingHome` with them. The view holds a `LocationSetupScreen.Presenter` reference through injection, and I cannot be sure nothing else treats it as a listener. Removing the interface could break such a caller. So `onPlaceSelected` keeps its present rule, last-typed field wins, and becomes a two-line dispatch to the same selection methods. The adapters simply no longer go through it. The flag's comment needs to say it now serves only direct calls, and the comment in `onPlaceSelected` about picks from either adapter being treated as work becomes false and has to go.

For the pipeline, I turn the home version, which is the correct one, into a private method. It takes the text-change observable, the adapter to fill, and whether this is the home field. It keeps the lowercase `map`, the `subscribeOn(AndroidSchedulers.mainThread())`, the `observeOn(Schedulers.io())`, the `flatMap` into `placesApi.fetchSuggestions(search, latLngParam, 1000)` with the empty-list `onErrorReturn`, the `assertBackgroundThread` check, the hop back to the main thread, and the four-row cap. It returns the `Subscription`, so each setup method still adds its own subscription to `subscriptions`, and `onExitScope` still cancels both together. The `map` step sets `editingHome = home`, which keeps the old meaning of the flag for direct `onPlaceSelected` calls.

I type the observable parameter as `Observable<? extends OnTextChangeEvent>`. The pipelines today call `.map` with a `Func1<OnTextChangeEvent, String>`, so the view's streams emit `OnTextChangeEvent`, and the wildcard accepts that whether the view declares the exact type or a subtype. In RxJava 1, `map` takes a `Func1<? super T, ? extends R>`, so the same anonymous `Func1` still fits. I keep the raw `Observer<List>` that both subscribers use now, so `resetWith` gets the same argument type it gets today. `Observable`, `Subscription`, `OnTextChangeEvent` and `PlacesAdapter` are already imported, so no import changes.

`setupHomeSearchEdit` and `setupWorkSearchEdit` keep their names and public signatures, since the view probably calls them once it is attached. Each still sets its adapter's listener (now the field-specific one), hands the adapter to the view, and registers the subscription. The only difference a caller sees is in behaviour: work suggestions are fetched on io, and dropdown picks stay in their own field.

The cap keeps its existing arithmetic: `Math.min(newSuggestions.size(), 4)` then `subList(0, max)`. Seven suggestions still give four rows, two give two, and an empty list from a failed query still clears the adapter. The `onError` branch still logs "Error with places" and ends that field's stream. Only errors that get past the per-query fallback reach it, as before. Its comment has to talk about "this field" rather than home.

Two comments elsewhere describe the old wiring. The file header says the shared `editingHome` flag ties each pick to the field typed in last. After this work that is only true of direct `onPlaceSelected` calls, so the header should say that each dropdown reports for its own field and that both fields share one pipeline querying on io. In `onNextClicked`, the home branch says the name comes from `onPlaceSelected`. It now comes from the home-selection method, so I reword that comment to say the name is set together with the suggestion whenever a home pick is made.

Some edge cases. A pick that arrives after the view is detached would call `getView()` in the selection methods, just as it does today. I am not changing that. `clearHome` and `clearWork` still null only their own suggestion, and they combine with the new routing as expected. The `assertBackgroundThread` inside `flatMap` now also guards the work field, which is what I want. If some path still delivered work queries on the main thread, it would fail loudly instead of quietly blocking the UI.

A test should type in work and then tap a row from the home adapter. It should assert that `setSelectedHome` was called, that the home adapter was cleared, and that Next saves a HOME location and no WORK location. A second test should do the reverse and check the mirror result. A third should check that calling `onPlaceSelected` directly after work typing still goes to work. On the threading side, driving the work text stream with the io scheduler swapped for a test scheduler should show `fetchSuggestions` running only when that scheduler is triggered. Feeding seven and then zero suggestions should give four rows and then an empty adapter for both fields.

@@ -3,9 +3,10 @@
  * supplies its layout and an empty Dagger module, and its singleton Presenter drives
  * LocationSetupView. Two text-change streams query place suggestions, and the chosen suggestion is
  * stored in one of two LocationResult holders. Next or skip then records tracking events, marks
- * the step as seen and moves on through NuxFlowService. The shared editingHome flag ties each pick
- * to the field typed in last, and the search subscriptions live in one CompositeSubscription that
- * is released when the scope exits.
+ * the step as seen and moves on through NuxFlowService. Each suggestion dropdown reports picks for
+ * its own field, and both fields share one search pipeline whose queries run on the io scheduler.
+ * The search subscriptions live in one CompositeSubscription that is released when the scope
+ * exits.
  */
 package com.talralor.launcher.ui.nux.locations;
 
@@ -115,10 +116,29 @@
          */
         private final CompositeSubscription subscriptions = new CompositeSubscription();
         /**
-         * Tells onPlaceSelected which field a pick belongs to. Each text-change pipeline sets it
-         * when a keystroke passes through its map step, and it starts as true.
+         * Tells onPlaceSelected which field a pick belongs to when it is called directly. The
+         * search pipeline sets it when a keystroke passes through its map step, and it starts as
+         * true. The two dropdowns do not rely on it: each reports to its own listener below.
          */
         private boolean editingHome = true;
+        /**
+         * Picks from the home dropdown always fill the home field.
+         */
+        private final PlacesAdapter.PlaceSelectedListener homePlaceListener = new PlacesAdapter.PlaceSelectedListener() {
+            @Override
+            public void onPlaceSelected(PlaceSuggestion placeSuggestion) {
+                selectHome(placeSuggestion);
+            }
+        };
+        /**
+         * Picks from the work dropdown always fill the work field.
+         */
+        private final PlacesAdapter.PlaceSelectedListener workPlaceListener = new PlacesAdapter.PlaceSelectedListener() {
+            @Override
+            public void onPlaceSelected(PlaceSuggestion placeSuggestion) {
+                selectWork(placeSuggestion);
+            }
+        };
 
         @Inject
         Presenter(Flow flow, NuxFlowService nuxFlowService,
@@ -194,8 +214,8 @@
                         if (placeDetails.first == null) {
                             Timber.e("SpotsNux: placeDetails null for %s", homeLocationResult);
                         } else {
-                            // The name comes from onPlaceSelected, which sets "Home" together with
-                            // the suggestion.
+                            // The name is set to "Home" together with the suggestion whenever a
+                            // home pick is made.
                             BentoLocation bentoLocation = BentoLocationUtils.buildBentoLocation(homeLocationResult.getName(), placeDetails.first, placeDetails.second, homeLocationResult.getPlaceSuggestion());
                             bentoLocation.setType(BentoLocationType.HOME);
                             bentoStateLocationService.addLocation(bentoLocation, LocationActionOrigin.NUX);
@@ -240,37 +260,57 @@
 
         @Override
         public void onPlaceSelected(PlaceSuggestion placeSuggestion) {
-            // Example: typing in the work field sets editingHome to false, so a pick from either
-            // adapter is treated as work until the home text changes again.
+            // Kept for callers that only know this presenter as a listener: such a pick goes to
+            // the field typed in last. The dropdowns report through their own listeners instead.
             if (editingHome) {
-                getView().setSelectedHome(placeSuggestion);
-                // Clearing the adapter empties the dropdown once a place is chosen.
-                homeSearchAdapter.clear();
-                homeLocationResult.setPlaceSuggestion(placeSuggestion);
-                homeLocationResult.setName("Home");
+                selectHome(placeSuggestion);
             } else {
-                getView().setSelectedWork(placeSuggestion);
-                workSearchAdapter.clear();
-                workLocationResult.setPlaceSuggestion(placeSuggestion);
-                workLocationResult.setName("Work");
-            }
-        }
-
-        /**
-         * Must run after the view is attached, because it calls getView(). Each text change is
-         * lowercased and moved to the io scheduler. It is then sent to fetchSuggestions with
-         * latLngParam and 1000, and the results are shown on the main thread, capped at four.
+                selectWork(placeSuggestion);
+            }
+        }
+
+        private void selectHome(PlaceSuggestion placeSuggestion) {
+            getView().setSelectedHome(placeSuggestion);
+            // Clearing the adapter empties the dropdown once a place is chosen.
+            homeSearchAdapter.clear();
+            homeLocationResult.setPlaceSuggestion(placeSuggestion);
+            homeLocationResult.setName("Home");
+        }
+
+        private void selectWork(PlaceSuggestion placeSuggestion) {
+            getView().setSelectedWork(placeSuggestion);
+            workSearchAdapter.clear();
+            workLocationResult.setPlaceSuggestion(placeSuggestion);
+            workLocationResult.setName("Work");
+        }
+
+        /**
+         * Must run after the view is attached, because it calls getView(). Picks from the home
+         * dropdown always fill the home field, whichever field was typed in last.
          */
         public void setupHomeSearchEdit() {
-            homeSearchAdapter.setListener(this);
+            homeSearchAdapter.setListener(homePlaceListener);
             getView().setHomeSearchSuggestionAdapter(homeSearchAdapter);
-            Subscription placeSearchSubscription = getView().onHomeTextChange()
+            // Registering the subscription ties its lifetime to the scope, so onExitScope ends the
+            // search.
+            subscriptions.add(subscribeToSearch(getView().onHomeTextChange(), homeSearchAdapter, true));
+        }
+
+        /**
+         * Search pipeline shared by both fields. Each text change records which field was typed
+         * in last, is lowercased and moved to the io scheduler. It is then sent to
+         * fetchSuggestions with latLngParam and 1000, and the results are shown in the given
+         * adapter on the main thread, capped at four.
+         */
+        private Subscription subscribeToSearch(Observable<? extends OnTextChangeEvent> textChanges,
+                                               final PlacesAdapter adapter, final boolean home) {
+            return textChanges
                     .map(new Func1<OnTextChangeEvent, String>() {
                         @Override
                         public String call(OnTextChangeEvent textChangeEvent) {
-                            // Setting the flag here, for every keystroke, is what routes the next
-                            // pick to the home field.
-                            editingHome = true;
+                            // Setting the flag here, for every keystroke, keeps direct
+                            // onPlaceSelected calls pointed at the field typed in last.
+                            editingHome = home;
                             return textChangeEvent.text().toString().toLowerCase();
                         }
                     })
@@ -298,7 +338,7 @@
                         @Override
                         public void onError(Throwable e) {
                             // Reached only by errors that escape the per-query fallback; after
-                            // this the home search stream stops.
+                            // this the search stream for this field stops.
                             Timber.e(e, "Error with places");
                         }
 
@@ -308,69 +348,22 @@
                             // subList(0, 4), 2 suggestions give subList(0, 2), and an empty list
                             // clears the adapter.
                             int max = Math.min(newSuggestions.size(), 4);
-                            homeSearchAdapter.resetWith(newSuggestions.subList(0, max));
-                            homeSearchAdapter.notifyDataSetChanged();
+                            adapter.resetWith(newSuggestions.subList(0, max));
+                            adapter.notifyDataSetChanged();
                         }
                     });
-            // Registering the subscription ties its lifetime to the scope, so onExitScope ends the
-            // search.
-            subscriptions.add(placeSearchSubscription);
-        }
-
-        /**
-         * Mirrors setupHomeSearchEdit for the work field, except that there is no
-         * observeOn(Schedulers.io()) before flatMap. As a result, fetchSuggestions is called on
-         * whichever thread delivers the text event.
+        }
+
+        /**
+         * Must run after the view is attached. Uses the same pipeline as the home field, so the
+         * work field's suggestion queries also run on the io scheduler, and picks from the work
+         * dropdown always fill the work field.
          */
         public void setupWorkSearchEdit() {
-            workSearchAdapter.setListener(this);
+            workSearchAdapter.setListener(workPlaceListener);
             getView().setWorkSearchSuggestionAdapter(workSearchAdapter);
-            Subscription placeSearchSubscription = getView().onWorkTextChange()
-                    .map(new Func1<OnTextChangeEvent, String>() {
-                        @Override
-                        public String call(OnTextChangeEvent textChangeEvent) {
-                            // Marks work as the field in use, so the next onPlaceSelected fills
-                            // work.
-                            editingHome = false;
-                            return textChangeEvent.text().toString().toLowerCase();
-                        }
-                    })
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .flatMap(new Func1<String, Observable<List<PlaceSuggestion>>>() {
-                        @Override
-                        public Observable<List<PlaceSuggestion>> call(String s) {
-                            //noinspection deprecation
-                            return placesApi.fetchSuggestions(s, latLngParam, 1000).onErrorReturn(new Func1<Throwable, List<PlaceSuggestion>>() {
-                                @Override
-                                public List<PlaceSuggestion> call(Throwable throwable) {
-                                    return Collections.emptyList();
-                                }
-                            });
-
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<List>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Timber.e(e, "Error with places");
-                        }
-
-                        @Override
-                        public void onNext(List newSuggestions) {
-                            // Same four-row cap as the home dropdown.
-                            int max = Math.min(newSuggestions.size(), 4);
-                            workSearchAdapter.resetWith(newSuggestions.subList(0, max));
-                            workSearchAdapter.notifyDataSetChanged();
-                        }
-                    });
             // Cancelled together with the home search in onExitScope.
-            subscriptions.add(placeSearchSubscription);
+            subscriptions.add(subscribeToSearch(getView().onWorkTextChange(), workSearchAdapter, false));
         }
     }
 }
